The note and notebook-section command getters in HasNotebook repeat almost the same construction code. Each one builds the command, sets up its apply parameters and ends with a hand-written count-increment entry. The two getAddNoteCommand overloads differ in only one line, whether the "creator" key is put into the argument map, yet each spells out the full setup. Any change to how these commands are built has to be made three times, and the two note overloads can easily drift apart.

Collapse the shared construction into one place. Every command must come out exactly as it does today, and the no-creator overload must still leave the "creator" key out of its map.

Today each of the three default methods does the same five things. It builds a HashMap of arguments, constructs a BatchableQueueableCommand on `(CommandReceiver) this` with PersistenceOperation.OTHER and `true`, and sets an ApplyCommandParameter array. That array has one `128, null, value` entry per value argument, followed by one `1024, "THIS.<counter>", 1, 1L` entry. The method then names the create parameter and returns the command. Only five things vary: the command type string, the method name, the create-parameter name, the counter property and the list of value parameters. The two getAddNoteCommand overloads go further. They are identical except that the three-argument version puts "creator" into the map.

This costs more than line count. The comments in the file already warn that the "THIS.noteCount" string must follow any rename of the property behind getNoteCount. The same warning applies to "THIS.notebookSectionCount". The note warning is attached to only one of the two note overloads, even though both contain the string, so a rename could update one overload and miss the other. Keeping the counter entry and the 1024/1/1L flags in a single place removes that risk.

The obvious shortcut is to have the two-argument overload call the three-argument one with a null creator. That would change behaviour. The existing comment says the two-argument overload leaves out the "creator" key entirely rather than storing null, and the command receiver may well tell those two cases apart through containsKey. So I keep two entry points that differ only in map contents and share everything after that.

I plan two private helpers. The first is a general one that takes the command type, method name, argument map, create-parameter name, counter property and the value ApplyCommandParameters as varargs. It constructs the command, copies the value parameters into an array one slot longer with Arrays.copyOf, puts the `1024, countProperty, 1, 1L` entry in the last slot, sets the array, names the create parameter and returns the command. The second is specific to notes. It takes a map the caller has started, puts "note" and "content" into it, and passes the note type string, "addNote", "note", "THIS.noteCount" and the two 128 parameters to the general helper. The three-argument overload starts a fresh map, adds "creator" and hands it over. The two-argument overload hands over an empty map. The section getter builds its one-entry map and calls the general helper directly.

I considered letting the helper build the 128 parameters itself from plain Object values. I don't know the exact overloads of the ApplyCommandParameter constructor. Passing Object-typed arguments might bind to a different overload than the Document, String and DocumentFolder arguments bind to today. Building those entries at the call sites with the same static types as now avoids that question.

The helpers must stay out of the public surface. Anything non-private in an interface becomes part of every implementer's API, and Document, JobItem, SmartList, ContactBase and Event all implement or inherit from HasNotebook. Private interface methods do that job, but they need Java 9 or later. I still have to confirm the build targets at least that level. If it does not, this approach would need rethinking. Neither helper clashes with names the implementers probably declare, because private interface methods are not inherited.

Here is an example. Take getAddNoteCommand(doc, "hello"). Today the map holds note→doc and content→"hello". The apply array is [128/null/doc, 128/null/"hello", 1024/"THIS.noteCount"/1/1L], and the create parameter is "note". Under the new code, the two-argument overload passes an empty HashMap. The note helper puts the same two keys, and the general helper produces the same three-element array in the same order and names "note". For getAddNoteCommand(doc, "hello", null), the map today also holds creator→null. The new three-argument overload puts that same null-valued key before delegating, so containsKey("creator") stays true.

For the section, getAddNotebookSectionCommand(folder) today gives the map section→folder, the array [128/null/folder, 1024/"THIS.notebookSectionCount"/1/1L] and the create parameter "section". The general helper copies the one-element varargs array into a two-element array, fills the last slot with the counter entry and names "section". The result is the same.

A few details change without affecting the result. Keys are put into the map in a different order, which does not matter for a HashMap. The 128 entries are now created before the command object instead of after, and I expect ApplyCommandParameter construction to have no side effects that depend on that. The command still receives the same map instance the caller filled, so any later mutation seen through the command behaves as it does now. The only new import is java.util.Arrays. The HashMap and Map imports are still used.

The comments need to follow the code. The note about creator travelling only in the argument map goes on the three-argument overload. The warning about the counter string belongs at the single call that names "THIS.noteCount", now inside the note helper. The section getter gets a matching warning, and the remark tying the create parameter to the map key stays next to each key. The no-creator comment on the two-argument overload stays true as written.

A test should build each of the three commands against a stub receiver and check the apply array element by element. It should also check the argument map's key set, including that "creator" is absent for the two-argument overload and present with a null value for the three-argument overload called with null. Finally it should check the create parameter name, comparing against the values listed above.

@@ -9,6 +9,7 @@
 import com.n4.framework.model.internal.ApplyCommandParameter;
 import com.n4.framework.model.persistence.PersistenceOperation;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,18 +48,10 @@
 	 * @return the n4.metacompany.common.commands.AddNoteCommand command.
 	 */
 	default BatchableQueueableCommand <Void, Void> getAddNoteCommand(Document note, String content, ContactRef creator)  {
+		// Only note and content become apply parameters; creator travels in the argument map alone.
 		Map <String, Object> argMapInternal = new HashMap <>();
-		argMapInternal.put("note", note);
-		argMapInternal.put("content", content);
 		argMapInternal.put("creator", creator);
-		BatchableQueueableCommand <Void, Void> thisCommand = new BatchableQueueableCommand <>((CommandReceiver) this, "n4.metacompany.common.commands.AddNoteCommand", PersistenceOperation.OTHER, "addNote", true, argMapInternal);
-		// Only note and content become apply parameters; creator travels in the argument map
-		// alone. The third entry names THIS.noteCount with the value 1L, tying it to the property
-		// read by getNoteCount, so renaming that property means updating this string.
-		thisCommand.setApplyCommandParameters(new ApplyCommandParameter[]{new ApplyCommandParameter(128, null, note), new ApplyCommandParameter(128, null, content), new ApplyCommandParameter(1024, "THIS.noteCount", 1, 1L)});
-		// The name must match the "note" key put into the map above.
-		thisCommand.applyCreateParameterToPersistenceCoordinator("note");
-		return thisCommand;
+		return createAddNoteCommand(argMapInternal, note, content);
 	}
 
 	/**
@@ -71,13 +64,7 @@
 	default BatchableQueueableCommand <Void, Void> getAddNoteCommand(Document note, String content)  {
 		// This overload omits creator entirely: the map has no "creator" key, rather than one
 		// holding null.
-		Map <String, Object> argMapInternal = new HashMap <>();
-		argMapInternal.put("note", note);
-		argMapInternal.put("content", content);
-		BatchableQueueableCommand <Void, Void> thisCommand = new BatchableQueueableCommand <>((CommandReceiver) this, "n4.metacompany.common.commands.AddNoteCommand", PersistenceOperation.OTHER, "addNote", true, argMapInternal);
-		thisCommand.setApplyCommandParameters(new ApplyCommandParameter[]{new ApplyCommandParameter(128, null, note), new ApplyCommandParameter(128, null, content), new ApplyCommandParameter(1024, "THIS.noteCount", 1, 1L)});
-		thisCommand.applyCreateParameterToPersistenceCoordinator("note");
-		return thisCommand;
+		return createAddNoteCommand(new HashMap <>(), note, content);
 	}
 
 	/**
@@ -90,12 +77,33 @@
 	default BatchableQueueableCommand <Void, Void> getAddNotebookSectionCommand(DocumentFolder section)  {
 		Map <String, Object> argMapInternal = new HashMap <>();
 		argMapInternal.put("section", section);
-		BatchableQueueableCommand <Void, Void> thisCommand = new BatchableQueueableCommand <>((CommandReceiver) this, "n4.metacompany.common.commands.AddNotebookSectionCommand", PersistenceOperation.OTHER, "addNotebookSection", true, argMapInternal);
-		// As in getAddNoteCommand, the second entry names THIS.notebookSectionCount with 1L, so it
-		// must follow any rename of the notebookSectionCount property.
-		thisCommand.setApplyCommandParameters(new ApplyCommandParameter[]{new ApplyCommandParameter(128, null, section), new ApplyCommandParameter(1024, "THIS.notebookSectionCount", 1, 1L)});
-		// Must equal the "section" key put into the map above.
-		thisCommand.applyCreateParameterToPersistenceCoordinator("section");
+		// "section" must equal the key put into the map above, and THIS.notebookSectionCount must
+		// follow any rename of the notebookSectionCount property.
+		return createCountingCommand("n4.metacompany.common.commands.AddNotebookSectionCommand", "addNotebookSection", argMapInternal, "section", "THIS.notebookSectionCount", new ApplyCommandParameter(128, null, section));
+	}
+
+	/**
+	 * Builds the AddNoteCommand shared by both getAddNoteCommand overloads, adding the note and
+	 * content to the given argument map.
+	 */
+	private BatchableQueueableCommand <Void, Void> createAddNoteCommand(Map <String, Object> argMapInternal, Document note, String content) {
+		argMapInternal.put("note", note);
+		argMapInternal.put("content", content);
+		// "note" must match the key put into the map above. THIS.noteCount ties the counter to the
+		// property read by getNoteCount, so renaming that property means updating this string.
+		return createCountingCommand("n4.metacompany.common.commands.AddNoteCommand", "addNote", argMapInternal, "note", "THIS.noteCount", new ApplyCommandParameter(128, null, note), new ApplyCommandParameter(128, null, content));
+	}
+
+	/**
+	 * Builds a command whose apply parameters are the given value parameters followed by an
+	 * increment of 1L on the given count property.
+	 */
+	private BatchableQueueableCommand <Void, Void> createCountingCommand(String commandName, String methodName, Map <String, Object> argMapInternal, String createParameter, String countProperty, ApplyCommandParameter... valueParameters) {
+		BatchableQueueableCommand <Void, Void> thisCommand = new BatchableQueueableCommand <>((CommandReceiver) this, commandName, PersistenceOperation.OTHER, methodName, true, argMapInternal);
+		ApplyCommandParameter[] applyParameters = Arrays.copyOf(valueParameters, valueParameters.length + 1);
+		applyParameters[valueParameters.length] = new ApplyCommandParameter(1024, countProperty, 1, 1L);
+		thisCommand.setApplyCommandParameters(applyParameters);
+		thisCommand.applyCreateParameterToPersistenceCoordinator(createParameter);
 		return thisCommand;
 	}
 
